The search window tests check too little. Only a "*" search on the small tree pins its rows. Nothing checks that an extension pattern matches regardless of the extension's case, or that folders stay out of such results. Nothing checks that a search started in a subfolder stays below it, or that tapping a top-level match moves the calling file manager back up. After Stop, the title's count is never compared with the rows. The caller-gone search never checks which row it found. Each check should also confirm the exact number of rows.

The test class drives the search window through the Host harness. It builds a tree under external storage: a folder "search" holding "sub", "notes.txt" and "pack.zip", plus "sub/todo.TXT". It then opens search windows with a request of the form folder, colon, pattern, colon, "NN". The first test runs "*" and reads four rows back through the adapter. It checks each row's name and icon. It then taps the last row and waits for window 1 to land in "sub". The second test fills the tree with 500 extra folders, taps Stop, and checks that fewer than 500 rows came back. It then runs a "todo*" search whose caller id names no window, and checks that tapping opens a third window.

That leaves several behaviours of the search unpinned. The comment in the second test says the tree holds 502 .txt files. That count only holds if "todo.TXT" matches "*.txt", so the search is meant to ignore the case of the extension. No test checks this on the small tree, where the exact result is known. The "*" test shows folders are listed when the pattern matches them, but nothing shows that an extension pattern leaves "sub" out. Every search starts at the top folder, so nothing checks that a search rooted in "sub" stays inside it. Every tap goes to a file inside "sub", so the path a tap sends back is only ever checked for a nested match.

The loop in the first test also never checks the row count. It reads rows 0 to 3, so a fifth unexpected row would go unnoticed. The title reading "4 " would probably catch that today. Still, the title and the list are filled separately, and the test should hold both to the same number.

I want one helper that checks a whole result list at once. It takes the window plus arrays of expected names and icon ids. It asserts the adapter's item count equals the names array length, then compares each row's name and drawable. The constant state comparison and its comment move into it. getDrawable returns a fresh object on every call, so that reasoning now belongs there. The first test then calls this helper with the same four names and icons it checks today. Nothing is dropped, and the exact count of 4 becomes a new check. The comment about both text files getting the plain icon stays next to the call.

For the check after Stop, I add a helper that reads the number at the start of the title. It takes the text before the first space and parses it as an integer. For the first test's title, "4 " followed by the match string, it gives 4. After Stop, the existing wait only checks that the title ends with the match string. The title is then read and its number compared with the adapter's item count. This shows the title reports what the list holds, not how far the walk got. The existing check that fewer than 500 rows came back stays.

The caller-gone search in the second test waits for a title starting with "1 " and then taps row 0. It never checks that this row is "todo.TXT". I call the new helper there with that single name and the plain icon. The tap and the check for window 3 then rest on a known row.

The first new test searches "*.txt" in the top folder. Under the current tests nothing runs this request. Under the new one, the title must read "2 " plus the match string. The rows must be "notes.txt" then "todo.TXT", both with the plain icon. The order follows from the first test's order: sub, notes.txt, pack.zip, todo.TXT. The walk probably lists the top folder's entries before going down into "sub", so filtering that order leaves notes.txt first. The helper's count check confirms "sub" and "pack.zip" are absent.

The second new test roots the search at "sub" with the "*" pattern. If the walk stayed rooted at the given folder, the only entry is "todo.TXT". So the title must read "1 " plus the match string, with one plain-icon row. If the search ignored the folder and climbed up, or listed the starting folder itself, the count check would fail.

The third new test opens the file manager as window 1 with PATH set to "sub". The search then takes id 2 from the same counter, as in the first test. Before tapping, I wait for window 1 to report "sub" as its current path, so the later move is a real change. A "pack*" search in the top folder must give one row, "pack.zip", with the zip icon. Tapping it should move window 1 to the top folder, since a tap hands over the row's folder. Global.wCount staying at 2 shows no extra window opened. This is the counterpart of the first test's tap. There the match sat one level down. Here it sits at the level the search started from.

I considered putting the new searches inside the existing tests to save setup. But each test is a small scenario with its own window ids. Reusing ids is fragile, as the second test's comment about id 3 shows. Separate methods keep the counter arithmetic simple: setUp resets the Host, and each new test starts from a known count. The new tests follow the existing pattern exactly. They use search() to open and pump, waitFor on the title, then read rows through the adapter.

The search's caller id 1 in the first two new tests names the search window itself, as in the second test's first search. That is harmless because neither test taps. The only new test that taps opens window 1 first. I keep "NN" as the trailing field everywhere, since the existing requests use it and its meaning is not at issue here.

Edge cases in the helpers are small. The title helper assumes the title holds a space. Every title read through it follows a wait that already proved the title starts with a number and a space, or ends with the match string. Titles of that form hold a space. For the icon arrays, every id passed is one the first test already uses, so no new resource is involved. RecyclerAdapter is in the same package and is already cast to, so no new import is needed.

Finally, the class comment at the top describes only the two existing tests. I extend it to say the later tests pin case-insensitive extension matching, a search rooted in a subfolder, and a tap on a top-level match moving the caller back up. I also mention that result lists are checked whole, count included. No existing assertion is loosened.

@@ -5,6 +5,9 @@
  * RecyclerView's adapter and its rows. A tap on a row hands that row's folder to a file manager.
  * The first test opens the calling file manager beforehand so the tap reuses it, and the second
  * taps a search whose caller id names no window, so a new one is counted in Global.wCount.
+ * The later tests pin an extension pattern that ignores case, a search rooted in a subfolder, and
+ * a tap on a top-level match that moves the caller back up. Result lists are checked whole, so an
+ * extra or missing row fails as surely as a wrong one.
  */
 package com.albevel.ffm;
 
@@ -56,16 +59,9 @@
         Host.waitFor(() -> title(search).equals("4 " + app.getString(R.string.fm_src_mtch)));
 
         RecyclerView list = search.attachedView.findViewById(R.id.recyclerView);
-        RecyclerAdapter rows = (RecyclerAdapter) list.getAdapter();
-        String[] names = {"sub", "notes.txt", "pack.zip", "todo.TXT"};
-        // Drawables are compared by constant state because each getDrawable call returns a new
-        // object; both text files get the plain icon whatever the case of their extension.
-        int[] icons = {R.drawable.ic_menu_archive, R.drawable.ic_menu_plain, R.drawable.icon_zip, R.drawable.ic_menu_plain};
-        for (int i = 0; i < 4; i++) {
-            FileItem item = (FileItem) rows.getItem(i);
-            assertEquals(names[i], item.name);
-            assertEquals(ContextCompat.getDrawable(app, icons[i]).getConstantState(), item.image.getConstantState());
-        }
+        // both text files get the plain icon whatever the case of their extension
+        assertMatches(search, new String[] {"sub", "notes.txt", "pack.zip", "todo.TXT"},
+                new int[] {R.drawable.ic_menu_archive, R.drawable.ic_menu_plain, R.drawable.icon_zip, R.drawable.ic_menu_plain});
 
         // the list shows its end: the last row is todo.TXT
         View last = list.getChildAt(list.getChildCount() - 1);
@@ -77,6 +73,24 @@
         FloatingFileManager fm = (FloatingFileManager) Host.window(1).attachedView;
         Host.waitFor(() -> new File(dir, "sub").getPath().equals(fm.getCurrentPath()));
         assertEquals(2, Global.wCount);
+    }
+
+    // an extension pattern matches whatever the case of the extension and leaves folders out
+    @Test
+    public void extensionPatternIgnoresCase() {
+        StandOutUIWindow search = search(dir.getPath() + ":*.txt:NN", 1);
+        Host.waitFor(() -> title(search).equals("2 " + app.getString(R.string.fm_src_mtch)));
+        // sub and pack.zip are absent; the top folder's file comes before the one in sub
+        assertMatches(search, new String[] {"notes.txt", "todo.TXT"},
+                new int[] {R.drawable.ic_menu_plain, R.drawable.ic_menu_plain});
+    }
+
+    // a search rooted in a subfolder lists only what lies below it
+    @Test
+    public void searchStaysBelowItsFolder() {
+        StandOutUIWindow search = search(new File(dir, "sub").getPath() + ":*:NN", 1);
+        Host.waitFor(() -> title(search).equals("1 " + app.getString(R.string.fm_src_mtch)));
+        assertMatches(search, new String[] {"todo.TXT"}, new int[] {R.drawable.ic_menu_plain});
     }
 
     // Stop ends the search early; with the calling window gone a tap opens a new file manager
@@ -98,15 +112,38 @@
         RecyclerView list = search.attachedView.findViewById(R.id.recyclerView);
         // The tree holds 502 .txt files, so fewer than 500 rows shows the walk stopped early.
         assertTrue(list.getAdapter().getItemCount() < 500);
+        // the title counts the rows that were listed, not how far the walk got
+        assertEquals(count(search), list.getAdapter().getItemCount());
 
         StandOutUIWindow other = search(dir.getPath() + ":todo*:NN", 99);
         Host.waitFor(() -> title(other).startsWith("1 "));
+        assertMatches(other, new String[] {"todo.TXT"}, new int[] {R.drawable.ic_menu_plain});
         Host.tap(((RecyclerView) other.attachedView.findViewById(R.id.recyclerView)).getChildAt(0));
         Host.pump();
         // The new file manager takes id 3, after search windows 1 and 2, and opens at sub.
         assertEquals(3, Global.wCount);
         FloatingFileManager fm = (FloatingFileManager) Host.window(3).attachedView;
         Host.waitFor(() -> new File(dir, "sub").getPath().equals(fm.getCurrentPath()));
+    }
+
+    // a match in the searched folder itself moves the calling file manager back up to that folder
+    @Test
+    public void tapTopLevelMatchMovesCallerUp() {
+        Bundle data = new Bundle();
+        data.putString("PATH", new File(dir, "sub").getPath());
+        // Window 1 starts in sub; the search takes id 2 from the same counter.
+        FloatingWindow.open(app, ++Global.wCount, 10, data, 0);
+        StandOutUIWindow search = search(dir.getPath() + ":pack*:NN", 1);
+        Host.waitFor(() -> title(search).equals("1 " + app.getString(R.string.fm_src_mtch)));
+        assertMatches(search, new String[] {"pack.zip"}, new int[] {R.drawable.icon_zip});
+
+        FloatingFileManager fm = (FloatingFileManager) Host.window(1).attachedView;
+        Host.waitFor(() -> new File(dir, "sub").getPath().equals(fm.getCurrentPath()));
+        RecyclerView list = search.attachedView.findViewById(R.id.recyclerView);
+        Host.tap(list.getChildAt(0));
+        Host.pump();
+        Host.waitFor(() -> dir.getPath().equals(fm.getCurrentPath()));
+        assertEquals(2, Global.wCount);
     }
 
     private StandOutUIWindow search(String request, int callerId) {
@@ -122,4 +159,23 @@
     private static String title(StandOutUIWindow window) {
         return ((TextView) window.findViewById(R.id.title)).getText().toString();
     }
+
+    // the match count the title starts with
+    private static int count(StandOutUIWindow window) {
+        String text = title(window);
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
+    // Checks every row: the count, then each name and icon in order. Drawables are compared by
+    // constant state because each getDrawable call returns a new object.
+    private void assertMatches(StandOutUIWindow window, String[] names, int[] icons) {
+        RecyclerView list = window.attachedView.findViewById(R.id.recyclerView);
+        RecyclerAdapter rows = (RecyclerAdapter) list.getAdapter();
+        assertEquals(names.length, rows.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            FileItem item = (FileItem) rows.getItem(i);
+            assertEquals(names[i], item.name);
+            assertEquals(ContextCompat.getDrawable(app, icons[i]).getConstantState(), item.image.getConstantState());
+        }
+    }
 }
